The screen repeats itself in two spots. The steps that put the server's video back on screen appear twice: once after the video list loads, and again when a picked video is removed. Those steps set the cover image and point the preview at the server video with its image as the cover. The mapping of server status text to an audit state also repeats the same store-and-apply step in every branch. If either copy drifts, removing a pick could show a different cover or preview than a fresh load. Each of these should be written once, with no change in behaviour.

Today the server video is shown in two places. After `getShortVideoList` succeeds with a non-empty list, `onNext` stores `videoUrl` and `imageUrl` from the first bean. It loads `imageUrl` into `coverImage` with Glide and sets `displayUrl = videoUrl` and `filePath = imageUrl`, so that `previewVideo` plays the server video with its image as the cover. `resetPreview` does the same three steps in its non-empty branch when a picked video is dropped, only in a different order. Nothing ties these two copies together. A later change to one of them, such as a different cover source, would leave delete-after-pick showing something other than what loading showed.

The cause is plain duplication. The fix is to move "show the server video" into one private method next to `loadVideoStatus` and call it from both places. `videoUrl` and `imageUrl` still get assigned in `onNext` before the call, because only that callback has the bean. The helper works only from the fields, so `resetPreview` can call it without any arguments. The comment in `onNext` about the preview playing the server video with its image as the cover moves into the helper's doc, where it still describes what happens.

The order changes slightly in the load path. There, Glide used to run before the two field assignments, and now it runs after them, as `resetPreview` already did. This makes no difference. Glide is handed `imageUrl` directly and never reads `displayUrl` or `filePath`. Those two fields are read only when `actionIcon` is tapped, which happens long after this code finishes.

`parseAuditStatus` has the other repetition. Each of its three branches assigns `pendingStatus` and then calls `applyStatus(pendingStatus)`. I want the branches to decide only the state value and then do one shared assignment and apply. Text that matches none of them must still leave `status` and `pendingStatus` untouched after the initial `setSubmitEnabled(true)`, so the final `else` returns early instead of falling through to the shared step.

I considered a `switch` on the string, but the status text comes from the server and may be null. A string switch would throw on null, while `TextUtils.equals` simply returns false. Keeping the `TextUtils.equals` chain keeps null handled the way it is now. I also thought about folding the big `applyStatus` chain into a table. Its branches differ in which icon calls they make: the GONE cases never touch the delete icon's image. That refactor carries more risk and belongs to a separate change, so I leave `applyStatus` and `setSubmitEnabled` exactly as they are.

Two examples show the behaviour stays the same. With status text "2", the current code sets `pendingStatus = STATE_NOT_PASS`, which is 1, and calls `applyStatus(1)`, so the button reads "重新提交". The new code chooses 1 in the third branch and then stores and applies it, with the same result. With "1", both versions end with `pendingStatus == 2` and the button text "提交审核". With "3" or null, both versions only call `setSubmitEnabled(true)` and leave the state alone. For reset: suppose the server video is `v.mp4` with image `c.jpg`, and the user picks `/sdcard/a.mp4` and then taps delete. Before, `resetPreview` set `displayUrl` to `v.mp4` and `filePath` to `c.jpg`, loaded `c.jpg`, and applied `pendingStatus`. After, the helper does the same assignments and load, and `applyStatus(pendingStatus)` still follows.

No names that other code uses change. `loadVideoStatus`, `resetPreview`, `parseAuditStatus` and all public fields keep their signatures and meaning. The screen is opened through `navigateTo` and the existing tests only read public fields, so I expect no caller to need an update. The new helper is private, so it adds no API surface.

Tests should confirm that the existing behaviour holds. Status "0" should give "已提交" and an unclickable button, and "1" should give `pendingStatus == 2` with "提交审核". A useful addition would pick a video while a server video exists, click the delete icon, and check that `displayUrl` and `filePath` are back to the server's video and image URLs and that `selectedImage` is null. That case exercises the shared helper from the reset path rather than the load path.

@@ -139,10 +139,7 @@
                     UploadShortVideoBean bean = netBaseResponseBean.getData().get(0);
                     videoUrl = bean.getVideo_url();
                     imageUrl = bean.getImg_url();
-                    Glide.with(context).load(imageUrl).into(coverImage);
-                    // The preview then plays the server video with its image as the cover.
-                    displayUrl = videoUrl;
-                    filePath = imageUrl;
+                    showServerVideo();
                     parseAuditStatus(bean.getStatus());
                 }
             }
@@ -158,6 +155,16 @@
                 ToastUtils.showToast(e);
             }
         });
+    }
+
+    /**
+     * Shows the server video from videoUrl and imageUrl: the image becomes the cover, and the
+     * preview then plays the server video with its image as the cover.
+     */
+    private void showServerVideo() {
+        displayUrl = videoUrl;
+        filePath = imageUrl;
+        Glide.with(context).load(imageUrl).into(coverImage);
     }
 
     public final void loadSelectedImage(ArrayList<GLImage> list) {
@@ -312,9 +319,7 @@
             coverImage.setImageDrawable(null);
             applyStatus(STATE_NONE);
         } else {
-            displayUrl = videoUrl;
-            filePath = imageUrl;
-            Glide.with(context).load(imageUrl).into(coverImage);
+            showServerVideo();
             applyStatus(pendingStatus);
         }
     }
@@ -326,16 +331,18 @@
      */
     public final void parseAuditStatus(String status) {
         setSubmitEnabled(true);
+        int parsed;
         if (TextUtils.equals("0", status)) {
-            pendingStatus = STATE_PENDING;
-            applyStatus(pendingStatus);
+            parsed = STATE_PENDING;
         } else if (TextUtils.equals("1", status)) {
-            pendingStatus = STATE_AUDITED_SUCCESS;
-            applyStatus(pendingStatus);
+            parsed = STATE_AUDITED_SUCCESS;
         } else if (TextUtils.equals("2", status)) {
-            pendingStatus = STATE_NOT_PASS;
-            applyStatus(pendingStatus);
+            parsed = STATE_NOT_PASS;
+        } else {
+            return;
         }
+        pendingStatus = parsed;
+        applyStatus(pendingStatus);
     }
 
     public final void previewVideo(String videoUrl, String coverImage) {
